The helper remembers the swiped-open row only by its adapter position at the moment of the swipe. If the list's data changes while a row is open, for example rows inserted above it, rows removed, a row dragged to a new place, the whole data set refreshed, or a new adapter set, that number no longer names the same row. A tap on an uncovered button can then act on a neighbouring item, and the helper may try to close the wrong row. The open row should follow its item through such changes, and close cleanly when its item goes away.

Today the whole link between a swipe and the tap that follows it is two fields: swipedPosition, set in onSwiped from viewHolder.getAdapterPosition(), and the buttons list built right after it. Nothing updates swipedPosition afterwards. It is only reset to -1 in onListTouch, either when findViewHolderForAdapterPosition finds no holder for it or when a finger lifts and the row is restored. Between the swipe and that tap, the number is frozen.

Everything that reads it treats it as the current position of the open row. UnderlayButton.onClick hands swipedPosition straight to the click listener. onListTouch looks up the holder at that position to decide whether a press falls inside the open row's vertical span. restore calls notifyItemChanged on it to draw the row back in place. onChildDraw compares each holder's adapter position with it to decide whether to reuse the stored buttons, whose click regions onListTouch tests.

So any structural change to the adapter while a row is open breaks the link. Say row 5 is open and the feed inserts 2 new rows at position 0. The item that was swiped is now at 7, but swipedPosition is still 5. A tap on a button calls the listener with 5, which is now a different item. restore(5) then rebinds that other row, while the swiped item at 7 is probably left slid open. The holder lookup also finds row 5's holder, so a press inside that unrelated row is consumed. Removals have the same problem the other way round. If the open row itself is removed by a refresh, 5 now names the row that followed it. Because the old click regions are still stored in the buttons, a tap where the buttons were drawn acts on that neighbour. Drags change positions too, since the rows can always be dragged up and down, and a drag probably ends in a move notification from the subclass.

The adapter already announces all of this through RecyclerView.AdapterDataObserver, so the fix belongs there. I will register one observer and keep swipedPosition in step with it. Inserts at or before the open row shift it forward by itemCount, so 2 inserted at 0 move 5 to 7. Removals entirely before it shift it back: removing positions 2 and 3 moves 5 to 3. A removal range that contains it closes the row, since the item and its buttons are gone. For moves, the moved row itself follows to the new place. A row moved from before the open row to at or after it pulls the open row back by one, and the mirror case pushes it forward. RecyclerView only reports single-item moves, and for itemCount 1 these rules give the right answer. For example, moving 2 to 6 with 5 open gives 4, and moving 7 to 3 gives 6.

The alternative is to store the ViewHolder, or its item id, instead of a position, and ask for its position at tap time. The code argues against that. The buttons' listener contract is a position, the subclass builds buttons per holder with no notion of ids, and a holder can be recycled or rebound to another item. Stable ids may not be enabled on this adapter at all. Tracking the position through the observer keeps every existing reader correct without changing what UnderlayButton or the subclass sees.

Changes that rebind rows need their own rule. onChanged means every row rebinds and no position can be trusted, so it closes the open row. A range change covering the open row also closes it, because rebinding draws the row back in place, which is exactly what restore relies on. The helper's own restore calls notifyItemChanged, which reaches the observer synchronously. In onListTouch the buttons are tested before restore runs, so the clear that follows does not disturb the click. In onSwiped the old row is restored before swipedPosition and buttons are set for the new row, so the observer clearing the old state is harmless there too. Range changes that do not cover the open row leave it alone.

Closing a row in all these places means setting swipedPosition to -1 and clearing buttons. I will put that in one small method used by the observer, the holder-null branch and the lift-of-finger branch. Clearing buttons is not strictly needed while swipedPosition is -1, because onListTouch returns early then. Still, it stops stale click regions from surviving into a later swipe of a row whose buttons are rebuilt anyway. onListTouch keeps its early reset, now through that method, and the comment about testing buttons before the reset still holds.

Registration needs care. The adapter may not be set when the constructor runs, and it can be swapped later. Registering the same observer twice on one adapter throws IllegalStateException, so I need to remember which adapter is being observed. A watch method compares recyclerView.getAdapter() with the remembered one. If they differ, it unregisters from the old one, forgets any open row, and registers on the new one if it is not null. The constructor calls it once, which covers the usual case of an adapter set before the helper is made.

onSwiped calls it first, before anything else. By then the list certainly has an adapter, so a helper created before setAdapter starts observing on the first swipe. If the adapter was swapped since the previous swipe, the old open row is forgotten before the restore branch runs. That keeps the old position from being sent to notifyItemChanged on the new adapter, where it would rebind an unrelated row.

onListTouch gets the same guard right after its early return. If a row is open but the list now has a different adapter, the position belongs to the old data. It switches to the new adapter, drops the state and returns false so the list handles the event normally. No restore is attempted, since rebinding anything on the new adapter would be wrong.

onChildDraw needs no change. It already compares the holder's live adapter position with swipedPosition, and once that field follows the item, the open row keeps drawing its stored buttons at its new place. drawButtons and UnderlayButton are untouched. The listener still gets a position, now the current one. The subclass's instantiateUnderlayButton override, which adds UnderlayButton instances, sees no difference.

Edge cases: with no open row, every observer branch is a no-op, since -1 is below any positionStart and no range contains it. Inserting exactly at the open row's position shifts it, because the new item takes that index and the open item moves down. A removal that ends right before the open row, such as positionStart 3 with itemCount 2 and the row open at 5, shifts it to 3 rather than closing it, since the range covers only 3 and 4. One observer instance is kept as a field, so unregistering always removes what was registered.

A test should pin these down with a list of ten rows and row 5 swiped open. Inserting 2 at 0 and tapping the first button should report 7. Removing positions 2 and 3 should make the tap report 3. Removing 5 should leave no row open, and the next lift of the finger should not be consumed. Moving 2 to 6 should report 4. notifyDataSetChanged should close the row. Setting a new adapter and tapping should not call any listener and should not rebind position 5 on the new adapter. Creating the helper before setAdapter and then swiping should still track changes, and swiping twice on the same adapter must not throw from a double registration.

@@ -43,9 +43,69 @@
      */
     private final List<UnderlayButton> buttons = new ArrayList<>();
     /**
-     * Adapter position of the row left swiped open, or -1 when no row is open.
+     * Adapter position of the row left swiped open, or -1 when no row is open. It follows the row
+     * as items are inserted, removed or moved around it, so a button always reports the row that
+     * was swiped.
      */
     private int swipedPosition = -1;
+    /**
+     * Adapter whose changes move swipedPosition, or null before one has been seen.
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
+    /**
+     * Keeps swipedPosition on the open row as the adapter's data changes, and closes the row when
+     * it is removed or rebound, or when the whole data set changes.
+     */
+    private final RecyclerView.AdapterDataObserver openRowTracker = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // Every row is rebound, so none stays open and no position can be trusted.
+            forgetOpenRow();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // A rebound row is drawn back in place, which closes it. restore relies on this too.
+            if (swipedPosition >= positionStart && swipedPosition < positionStart + itemCount) {
+                forgetOpenRow();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // For example, 2 rows inserted at 0 move an open row from 5 to 7.
+            if (swipedPosition >= 0 && positionStart <= swipedPosition) {
+                swipedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (swipedPosition < positionStart) return;
+            if (swipedPosition < positionStart + itemCount) {
+                // The open row itself is gone, along with its buttons.
+                forgetOpenRow();
+            } else {
+                // For example, removing 2 and 3 moves an open row from 5 to 3.
+                swipedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (swipedPosition < 0) return;
+            if (swipedPosition >= fromPosition && swipedPosition < fromPosition + itemCount) {
+                // The open row is the one moved, so it follows to its new place.
+                swipedPosition += toPosition - fromPosition;
+            } else if (fromPosition < swipedPosition && toPosition >= swipedPosition) {
+                // A row taken from before the open row and put after it pulls the open row up.
+                swipedPosition -= itemCount;
+            } else if (fromPosition > swipedPosition && toPosition <= swipedPosition) {
+                // A row taken from after the open row and put before it pushes the open row down.
+                swipedPosition += itemCount;
+            }
+        }
+    };
 
     @SuppressLint("ClickableViewAccessibility")
     public SwipeHelper(Context context, RecyclerView recyclerView, Boolean isSwipeEnabled) {
@@ -65,6 +125,8 @@
             }
         });
         new ItemTouchHelper(this).attachToRecyclerView(recyclerView);
+        // An adapter set after this point is picked up on the first swipe.
+        watchAdapter();
     }
 
     /**
@@ -74,6 +136,8 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        // Follows the list's current adapter, forgetting a row opened on an adapter since replaced.
+        watchAdapter();
         int position = viewHolder.getAdapterPosition();
         // Swiping a different row closes the one opened before, so at most one row shows buttons.
         if (swipedPosition != position && swipedPosition != -1) {
@@ -138,11 +202,17 @@
         // With no open row there is nothing to do, and returning false lets the list handle the
         // event as usual.
         if (!swipeEnabled || swipedPosition < 0) return false;
+        // The list was given another adapter since the row was opened, so the position no longer
+        // names that row and nothing is restored.
+        if (recyclerView.getAdapter() != observedAdapter) {
+            watchAdapter();
+            return false;
+        }
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(swipedPosition);
         // The open row is no longer laid out, for example after it scrolled away, so its swipe
         // state is dropped.
         if (holder == null) {
-            swipedPosition = -1;
+            forgetOpenRow();
             return false;
         }
         // Raw screen coordinates minus the list's position on screen give list coordinates, the
@@ -163,7 +233,7 @@
             // Any lift of the finger, on a button or not, closes the open row and consumes the
             // event.
             restore(swipedPosition);
-            swipedPosition = -1;
+            forgetOpenRow();
             return true;
         }
         // A press inside the open row's vertical span is consumed; all other events go to the
@@ -179,6 +249,31 @@
         if (adapter != null && position >= 0 && position < adapter.getItemCount()) {
             adapter.notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Starts following the list's current adapter. When the list has been given another adapter
+     * since the last call, the open row belonged to the old data and is forgotten.
+     */
+    private void watchAdapter() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == observedAdapter) return;
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(openRowTracker);
+        }
+        forgetOpenRow();
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(openRowTracker);
+        }
+    }
+
+    /**
+     * Drops the open row's state, so no row counts as open and no button can be hit.
+     */
+    private void forgetOpenRow() {
+        swipedPosition = -1;
+        buttons.clear();
     }
 
     public interface UnderlayButtonClickListener {
